When loading an approval's detail body fails, the screen retries immediately, so a short server or network hiccup can use up all three retries at once. If the load finally fails while the device is offline, the user is told nothing.

Space the retries out: half a second before the first, doubling each time. A waiting retry must not run once the screen is gone, has moved to another item, or has received a newer load result. A final failure while offline should show the network error message. The retry limit, the no-retry rule for code -6 and the online failure behaviour stay the same.

The failure branch for the detail body has two weaknesses, and both show in how it treats a code other than -6. While retryCount is below 3 it calls the fragment's retry entry on the spot, inside the handling of the failed message. Once the count is used up it calls dispatchCall 96586, and only speaks to the user if isNetworkAvailable returns true.

The immediate retry is the bigger problem. A retry helps when the cause of the failure is brief, but a request sent in the same instant most likely meets the same condition. If each attempt fails quickly, the counts 0, 1 and 2 are spent almost back to back, and the limit of three buys very little time for the server or the connection to recover.

The offline silence is the second half of the same story. Losing the connection is a likely reason for running out of retries, and that is exactly when the present code shows no toast at all. The -6 path has the same hole: it calls dispatchCall 309040 and then skips its toast when the network is unavailable. So the user is left with an empty screen and no explanation in both places.

This class is already a Handler, so a delayed retry needs no timer or extra thread. I can post a Runnable with postDelayed, and it runs on the thread that handles the result messages. A posted Runnable is run as a callback and does not pass through handleMessage, so it cannot be mistaken for a load result. Sending a delayed Message instead would need a new what value, and every value other than 411 is read as a load result here.

For the wait I take 500 ms shifted left by the retry count. That gives 500, 1000 and 2000 ms for counts 0, 1 and 2, so 3.5 seconds of waiting in total before the failure is final. A fixed delay would be simpler, but it either makes the first retry needlessly slow or leaves the last one too early. The count comes out of a message bundle, so I clamp it at zero before shifting; a negative shift distance would produce a meaningless delay.

Waiting introduces a question the immediate call never had: the fragment can change before the retry fires. ApprovalDetailFragment creates this handler with itself as the presenter, and the handler holds it strongly, so a queued retry can still reach a fragment whose activity is gone. The Runnable therefore checks getActivity when it runs and does nothing if that is null.

It must also not reload the wrong item. I remember the listener and the url when the retry is scheduled and compare them when it fires. The listener is compared by reference, which also covers its having become null, and the url with TextUtils.equals. If either differs, the screen has moved on and the newer item probably has a load of its own under way. It still has to be checked that the fragment does not swap either of them for the same item without starting a load.

Only one retry should ever be waiting. If another load result arrives during the wait, a success for instance, the old retry would reload content that is already there. I cancel the pending retry at the start of the branch for every what value except 411, before the result code is looked at. One call there covers success, network failure and repeated failure alike. Messages with what 411 carry the error ID of a follow-up request, so they leave a waiting retry alone.

The choice of retry call stays as it is: dispatchCall 263965 with Boolean.TRUE when isFromList is false, and dispatchCall 598905 with the listener otherwise. I read isFromList when the retry runs, next to the call that depends on it. The retry count is not touched here, now or later; the fragment probably raises it when it starts the next attempt, and that does not depend on when the call is made.

For the final failure, both sub-branches do the same thing apart from their dispatch ids: toast, log line, closing dispatch. Adding an offline case to each would double that duplication, so I give them one shared method that takes the error text and the closing id. Online, it shows mail_view_getbody_fail, logs errMsg at INFO and then calls 283274 or 515042, in the present order. Offline, it shows network_error_message and returns. I leave the closing dispatch out when offline, because it does not run there today and nothing asks for that to change.

Take a message with result code -3, retry count 1 and isFromList false. Under the present lines, dispatchCall 263965 runs before the message has finished being handled. Under the new lines nothing is dispatched at that moment; the call follows 1000 ms later, provided the activity, listener and url still hold. If a success arrives after 400 ms, the retry is removed and never runs.

Now take code -3 with retry count 3 while offline. Today that runs dispatchCall 96586 and ends silently. Afterwards it runs 96586 and then shows the network error toast, still without 283274. With the network up, the same message gives 96586, the body failure toast, the log line and 283274, both before and after. Code -6 with retry count 0 still schedules nothing, since the retry check sits inside the branch for the other codes.

The costs are small. The queue can hold the fragment for up to two seconds longer than today, which the check at run time makes harmless. Anyone who relied on the retry having started by the time the failed message was handled would notice the difference, but that is the very behaviour being replaced. What the screen shows during the wait is up to the fragment; it probably keeps its loading state, as this branch does not end it before a retry, and that is worth a look on a device.

Tests should drive the handler with a looper whose clock can be moved. They should pin the three delays, the choice between the two retry calls, and that count 3 schedules nothing. They should also show that a waiting retry is dropped when the activity is null, when the listener or the url changes, and when a newer result comes in, while a message with what 411 leaves it queued. Finally, both failure paths need an online and an offline case, checking the toast and whether the closing dispatch runs.

@@ -2,7 +2,8 @@
  * Processes the results of loading an approval item's detail body for an ApprovalDetailFragment,
  * on the Handler's thread. Every delivered Message goes to handleResult, which reads msg.what and
  * values from the message bundle. Most messages carry a result code and a retry count: success
- * copies state into the fragment, while failure either retries or shows an error toast. Messages
+ * copies state into the fragment, while failure either retries after a growing wait or shows an
+ * error toast, which names the network as the cause when the device is offline. Messages
  * with what 411 carry an error ID for a follow-up request, and the toast is chosen by network
  * state or by the listener's request type. Most steps go through the fragment's numbered
  * dispatchCall and dispatchStatic6 entries, and read or write fields shared with that fragment.
@@ -43,6 +44,21 @@
      * reads and writes; the handler keeps a strong reference to it.
      */
     public final ApprovalDetailFragment presenter;
+
+    /**
+     * Number of retries after which a failed body load is reported to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * The retry that is waiting to run, or null; at most one waits at a time.
+     */
+    private Runnable pendingRetry;
 
     public BodyHandler(ApprovalDetailFragment p) {
         super();
@@ -68,6 +84,9 @@
                 // in the 411 branch.
                 String field_ContentCacheKey = CharDecoder.decodeChars("", (short) (MersenneRandom.nextInt() ^ 0x16dd), (short) (MersenneRandom.nextInt() ^ 0x7a59));
                 if (nMsgId != 411) {
+                    // A newer load result replaces whatever an earlier failure was waiting for.
+                    cancelPendingRetry();
+
                     // Bundle.getInt returns 0 for an absent key, so a message without this value
                     // takes the success path.
                     int msgId = msg.getData().getInt(field_ContentCacheKey);
@@ -211,41 +230,25 @@
                         }
                         String errMsg = new String(k1, 0, index1);
 
-                        // Codes other than -6 retry while retryCount is below 3, e.g. a count of 2
-                        // retries but 3 falls through to the failure steps; the retry call depends
-                        // on isFromList.
+                        // Codes other than -6 retry while retryCount is below MAX_RETRY_COUNT, e.g.
+                        // a count of 2 retries but 3 falls through to the failure steps.
                         if (msgId != -6) {
-                            if (retryCount < 3) {
-                                if (!presenter.isFromList) {
-                                    presenter.dispatchCall(263965, Boolean.TRUE);
-                                } else {
-                                    presenter.dispatchCall(598905, presenter.listener);
-                                }
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                scheduleRetry(retryCount);
                                 break;
                             }
 
                             presenter.dispatchCall(96586);
-
-                            // The failure toast and log appear only while the network is
-                            // available; offline, only dispatchCall 96586 runs.
-                            if (presenter.isNetworkAvailable()) {
-                                presenter.showToast(((BaseDetailFragment) presenter).anchorView, presenter.getResources().getString(R.string.mail_view_getbody_fail));
-                                IMDLog.push(MDApp.GLOBAL_TAG, errMsg, Log.INFO);
-                                presenter.dispatchCall(283274);
-                            }
+                            showBodyFailure(errMsg, 283274);
 
                         } else {
                             // -6 error
                             // show error msg
                             presenter.dispatchCall(309040);
 
-                            // Same toast and log as the branch above, but the -6 code always skips
-                            // the retry check and uses its own dispatch ids.
-                            if (presenter.isNetworkAvailable()) {
-                                presenter.showToast(((BaseDetailFragment) presenter).anchorView, presenter.getResources().getString(R.string.mail_view_getbody_fail));
-                                IMDLog.push(MDApp.GLOBAL_TAG, errMsg, Log.INFO);
-                                presenter.dispatchCall(515042);
-                            }
+                            // Same report as the branch above, but the -6 code always skips the
+                            // retry check and uses its own dispatch ids.
+                            showBodyFailure(errMsg, 515042);
                         }
 
                         break;
@@ -318,5 +321,60 @@
         return null;
     }
 
+    /**
+     * Queues the next load attempt on this handler. The wait doubles with retryCount: 500, 1000
+     * and 2000 ms for the counts 0, 1 and 2.
+     */
+    private void scheduleRetry(int retryCount) {
+        cancelPendingRetry();
+
+        // Remembered so that the retry can tell whether the fragment still shows the same item.
+        final Object failedListener = presenter.listener;
+        final CharSequence failedUrl = presenter.url;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have been closed or moved to another item during the wait.
+                if (presenter.getActivity() == null
+                        || presenter.listener != failedListener
+                        || !TextUtils.equals(failedUrl, presenter.url)) {
+                    return;
+                }
+                if (!presenter.isFromList) {
+                    presenter.dispatchCall(263965, Boolean.TRUE);
+                } else {
+                    presenter.dispatchCall(598905, presenter.listener);
+                }
+            }
+        };
+        postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << Math.max(retryCount, 0));
+    }
+
+    /**
+     * Removes the waiting retry, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells the user that the body could not be loaded. The log line and the closing dispatch
+     * call run only while the network is available; offline, only the network toast is shown.
+     */
+    private void showBodyFailure(String errMsg, int closingId) {
+        if (!presenter.isNetworkAvailable()) {
+            presenter.showToast(((BaseDetailFragment) presenter).anchorView, presenter.getResources().getString(R.string.network_error_message));
+            return;
+        }
+        presenter.showToast(((BaseDetailFragment) presenter).anchorView, presenter.getResources().getString(R.string.mail_view_getbody_fail));
+        IMDLog.push(MDApp.GLOBAL_TAG, errMsg, Log.INFO);
+        presenter.dispatchCall(closingId);
+    }
+
 
 }
